The title and icon given in XML are handled in two halves: one method reads them into fields, and the shared view setup applies them later. This works only because the XML constructor makes its calls in one particular order, and the other constructor runs checks that can never succeed. Keep the handling of XML attributes in one place, with every section looking exactly as it does today.

The XML constructor calls loadAttributes and then initView. The first stores the title and icon in titleText and iconDrawable, and the second inflates the layout, finds the child views and copies those two values into them. If someone swaps the two calls, nothing fails to compile and nothing throws; the XML title and icon are just silently ignored, because initView has already tested both fields while they were null. The header comment has to explain this order, which is a sign that it carries more weight than it should.

The same arrangement puts attribute handling into setup that both constructors share. When a section is built from a Context alone, nothing has filled the two fields, so both conditions in initView are false every time. I want initView to do only what every section needs, and a single method to read the XML values and put them on the views. That method has to run after inflation, since it touches titleView and iconView. The dependency remains, but it is now an ordinary one: with the calls the wrong way round, any section that supplies a title or icon would hit a null view at once instead of quietly losing its values.

I considered passing the title and icon to initView as parameters. That would make the dependency explicit, but the one-argument constructor would then have to pass two nulls and the pointless checks would stay. I also keep assigning titleText and iconDrawable instead of turning them into locals: they are fields, and another class in the package could probably read them, so dropping them is a separate question. The null test around the TypedArray can go, because obtainStyledAttributes hands back an array even when the XML sets none of the attributes. The recycle call stays in a finally block, so the array is still released if reading fails.

Take a section whose XML gives the title "Popular" and no icon. Today titleText becomes "Popular" and iconDrawable null, then initView sets the text and skips the icon. Afterwards the views are found first, the same two values are read, the text is set and the icon is skipped, so the section looks the same. With an empty title, the TextUtils.isEmpty check still leaves the inflated title alone. The header's click listener is now installed before the title and icon are applied, which makes no difference because neither setter affects clickability.

A test should inflate a section with both attributes, one with neither and one with an empty title, and check the title text and the icon in each case. It should also build a section through the one-argument constructor and confirm that it shows the layout's own title and icon. The header comment that describes reading before inflating has to change too, as it would otherwise describe the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Lays out a titled section: a clickable header row with an icon, title and count, above a
- * horizontal list and a divider. The XML constructor reads the title and icon before inflating, so
- * initView can apply them. The one-argument constructor leaves whatever the layout itself shows.
+ * horizontal list and a divider. The XML constructor inflates first and then applies the title and
+ * icon from XML. The one-argument constructor leaves whatever the layout itself shows.
  * Header taps go to a SectionHeaderClickListener and item taps to a SectionItemClickListener, each
  * given this layout. The two listener setters only store callbacks in fields.
  */
@@ -42,8 +42,8 @@
 
     public HorizontalSectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadAttributes(context, attrs);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -57,12 +57,6 @@
 
         // The divider stays hidden until setAdapter shows it together with the list.
         divider.setVisibility(GONE);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
-        }
 
         // Setting a click listener makes the header clickable. setSectionHeaderClickable(false)
         // must therefore come after this to turn taps off.
@@ -70,17 +64,23 @@
 
     }
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // Index 0 is the title and 1 the icon, following the order of R.styleable.SectionLayout; the
         // finally block recycles the array even if reading fails.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SectionLayout);
-        if (a != null) {
-            try {
-                titleText = a.getString(0);
-                iconDrawable = a.getDrawable(1);
-            } finally {
-                a.recycle();
-            }
+        try {
+            titleText = a.getString(0);
+            iconDrawable = a.getDrawable(1);
+        } finally {
+            a.recycle();
+        }
+
+        // A value missing from the XML leaves the inflated title or icon in place.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
         }
     }
 
